Stored brand children cannot be looked up through the model itself. Screens that only know a brand id build a fresh, unsaved child with a zero count and no parents, even when a stored row with the real count exists. There is also no way to list the children of a pre-brand, and no way to list any parent's children in a stable display order. The model should let callers find a stored child by brand id, either anywhere or within one parent. It should also list a parent's children with the largest facet count first, so the data layer owns these queries.

The model maps rows of the brandChildrens table. Each row has an indexed brandId column, a name, a facet count and two foreign key columns, brand and preBrand, both cascading on delete. Beyond the column mapping it offers only the search-child accessors, a no-argument constructor, a two-argument constructor and the parcel round trip. Nothing in the class reads rows back. The Columns javadoc mentions "the parent's child lookup", and I know the Brand side fetches its children with getMany on Columns.BRAND. That is the only query around this table that I know of.

This matters because of what the two-argument constructor produces. Its javadoc says it leaves facetCount at zero and both parents null, and StyleItemDetailFragment uses it with a brand id and name it already has. If a row for that brand id is stored, with a real count and parents, the caller has no supported way to reach it. It either hand-writes a query against table and column names, or it works with a detached object. FormatUtil builds the counted title as brandName + "（" + facetCount + ")". For a detached child named "Acme" that gives "Acme（0)", even if the stored row says twelve.

The brandId column is declared with index = true. So the schema already expects rows to be matched on it, but the class has no query that uses the index. PreBrand children are in the same position. The preBrand column exists and cascades, but I know of no lookup that walks from a pre-brand to its children. Brand's getMany returns rows in whatever order SQLite yields, which is probably insertion order, and may differ after a refresh.

I want static query methods on the model itself, built with ActiveAndroid's Select. The file already depends on that library, and keeping the table's query shape next to its Columns constants puts every column name in one place. The alternative would be to teach the constructor to fetch from the database, or to add a factory that returns a stored row or else a detached one. I reject both. The constructor is used by callers that want a plain detached value, and making it hit the database would change what they get today. A find-or-create factory would hide whether the result is persisted. Returning null for "not stored" keeps that choice with the caller, and the two-argument constructor stays exactly as it is.

findByBrandId has to deal with one brand id stored under more than one parent. One row might hang under a Brand and another under a PreBrand. Picking an arbitrary row would make results unstable. I order by facetCount descending and then by the default ActiveAndroid id column, Id, ascending, and take the single result. The most populated entry wins, and ties go to the oldest row. Example: rows "b1" under Brand A with count 12 and "b1" under PreBrand P with count 3. Today new BrandChild("b1", "Acme") gives count 0 and null parents. With the new query, findByBrandId("b1") returns the row with count 12 and brand A set, and its counted title becomes "Acme（12)". A null brandId returns null straight away instead of running a query for "= NULL", which would never match anyway.

Scoped lookup is the other need, for a caller that already holds the parent. findInBrand and findInPreBrand share a private findInParent, which filters on the parent column and brandId together. The foreign key is stored as the parent's row id, so the helper passes parent.getId(). An unsaved parent has a null id and cannot own stored children, so the helper returns null without querying. The helper takes a Model so both parent types go through one code path. Brand clearly is a Model because it calls getMany. PreBrand is probably one too, since ActiveAndroid only treats Model fields as foreign keys, but that still has to be checked when compiling.

Listing works the same way. listForBrand and listForPreBrand delegate to listForParent, which orders by facetCount descending and then brandName ascending. That matches how a search list would want to show brands: most results first, then alphabetical. Example: children "Zeta" 5, "Alpha" 5 and "Mid" 9 under one brand come back as Mid, Alpha, Zeta. getMany gives whatever row order the table has. I keep getMany untouched because Brand relies on it. The new listing is an extra ordered view, not a replacement.

For an unsaved or null parent, listForParent returns Collections.emptyList() rather than null, so callers can iterate safely. That list is immutable. The javadoc of listForBrand says an unsaved brand has no stored children and yields an empty, immutable list.

Beyond the new methods, the class header comment gains a sentence saying stored rows can be looked up by brand id and listed per parent. The brandId field gets a short javadoc saying why it is indexed. The constructor javadoc now points to findByBrandId for callers who want the stored row. The Columns javadoc mentions the queries as a third user of the names. Imports for Select, Collections and List are needed. Nothing in the parcel format, the column names, the table name or the existing public fields changes. brandName, brandId, the constructors and getMany keep working exactly as before.

Edge cases I am watching: a brandId containing quotes is safe, because it is bound as a query argument and not concatenated. The order-by strings are built only from the Columns constants and the fixed Id column, so no caller input reaches them. A cascade delete of a parent removes its children, so afterwards the list and scoped lookups simply return empty or null. findByBrandId may then fall through to a row under the other parent, which is the intended behaviour.

A test should run against an in-memory ActiveAndroid database. It should save a Brand and a PreBrand with overlapping children and check the following. findByBrandId returns the higher-count row and uses the lower id on a tie. It returns null for an unknown id and for null. findInBrand and findInPreBrand each see only their own parent's row. Both list methods return rows sorted by count and then name. An unsaved parent yields null from the finders and an empty list from the listers. Deleting the Brand leaves listForBrand empty while listForPreBrand is unchanged.

@@ -2,7 +2,8 @@
  * A child brand entry with a facet count, linked to a Brand parent and a PreBrand parent through
  * two foreign key columns that cascade on delete. As a search child it hides its icon, uses the
  * brand name as its title and delegates the counted title to a formatting helper. When parcelled,
- * it writes both parent references as nested parcelables.
+ * it writes both parent references as nested parcelables. Stored rows can be looked up by brand id,
+ * either anywhere or within one parent, and listed per parent with the largest facet count first.
  */
 package com.evnenix.data.db.model;
 
@@ -12,12 +13,19 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.evnenix.util.FormatUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "brandChildrens")
 public class BrandChild extends Model implements SearchChild, Parcelable {
 
+    /**
+     * Indexed, since the lookups below match rows on this column.
+     */
     @Column(name = Columns.BRAND_ID, index = true)
     @Expose
     public String brandId;
@@ -59,11 +67,44 @@
     }
 
     /**
-     * Leaves facetCount at zero and both parents null.
+     * Leaves facetCount at zero and both parents null. The instance is not stored; use
+     * {@link #findByBrandId(String)} first when an existing row with its count and parents is wanted.
      */
     public BrandChild(String brandId, String brandName) {
         this.brandId = brandId;
         this.brandName = brandName;
+    }
+
+    /**
+     * Returns the stored child for the given brand id, or null when none is stored. The same brand
+     * may be stored under several parents; the row with the largest facet count wins, and the
+     * lowest row id breaks ties.
+     */
+    public static BrandChild findByBrandId(String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        return new Select()
+                .from(BrandChild.class)
+                .where(Columns.BRAND_ID + " = ?", brandId)
+                .orderBy(Columns.FACET_COUNT + " DESC, Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the child with the given brand id stored under the given Brand, or null when the
+     * brand is unsaved or holds no such child.
+     */
+    public static BrandChild findInBrand(Brand brand, String brandId) {
+        return findInParent(Columns.BRAND, brand, brandId);
+    }
+
+    /**
+     * Returns the child with the given brand id stored under the given PreBrand, or null when the
+     * pre-brand is unsaved or holds no such child.
+     */
+    public static BrandChild findInPreBrand(PreBrand preBrand, String brandId) {
+        return findInParent(Columns.PRE_BRAND, preBrand, brandId);
     }
 
     @Override
@@ -104,9 +145,48 @@
         }
     };
 
+    /**
+     * Returns the children stored under the given Brand, largest facet count first and then by
+     * brand name. An unsaved brand has no stored children and yields an empty, immutable list.
+     */
+    public static List<BrandChild> listForBrand(Brand brand) {
+        return listForParent(Columns.BRAND, brand);
+    }
 
     /**
-     * Names used by the column annotations and by the parent's child lookup.
+     * Returns the children stored under the given PreBrand, in the same order as
+     * {@link #listForBrand(Brand)}. An unsaved pre-brand yields an empty, immutable list.
+     */
+    public static List<BrandChild> listForPreBrand(PreBrand preBrand) {
+        return listForParent(Columns.PRE_BRAND, preBrand);
+    }
+
+    private static BrandChild findInParent(String column, Model parent, String brandId) {
+        Long parentId = parent == null ? null : parent.getId();
+        if (parentId == null || brandId == null) {
+            return null;
+        }
+        return new Select()
+                .from(BrandChild.class)
+                .where(column + " = ? AND " + Columns.BRAND_ID + " = ?", parentId, brandId)
+                .executeSingle();
+    }
+
+    private static List<BrandChild> listForParent(String column, Model parent) {
+        Long parentId = parent == null ? null : parent.getId();
+        if (parentId == null) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(BrandChild.class)
+                .where(column + " = ?", parentId)
+                .orderBy(Columns.FACET_COUNT + " DESC, " + Columns.BRAND_NAME + " ASC")
+                .execute();
+    }
+
+
+    /**
+     * Names used by the column annotations, by the parent's child lookup and by the queries above.
      */
     public static class Columns {
         public static final String BRAND_ID = "brandId";
